An MVS directory listing can contain data sets that have been migrated off disk. Their line holds only the word "Migrated" and the data set name, but the parser expects ten columns on every line, so such an entry cannot be read properly. Migrated data sets should appear in the listing under their own name, with "Migrated" as volume, block size 0 and the other columns empty. Ordinary lines must parse as before.

parseRecord splits every line and reads parts[0] to parts[9] without looking at what kind of line it has. That suits a data set that lives on a volume, where the server reports unit, referred date, extents, record format and so on. A migrated data set has none of these: the server writes the word Migrated, a wide gap and the name. Take "Migrated      USER.DATA.OLD". If the split yields just those two values, reading parts[2] throws an ArrayIndexOutOfBoundsException, and that probably costs the user the whole listing and not just one entry. If the gap yields extra empty parts instead, the name has no reason to land at parts[9], where the record expects it.

I want these entries kept, not skipped. The data set still exists and its name is what a user needs in order to ask for it, so dropping the line would hide something the server did report. Padding any short split result up to ten values is the other obvious route, but it would also accept truncated or unrelated lines and invent entries from them. Recognising this one form explicitly is narrower, and a line that fails today for some other reason goes on failing the same way.

The check runs before the existing split and does not depend on the delimiter in TEXTS. It trims the line, splits it on whitespace and accepts it only when there are exactly two words and the first is Migrated in that exact spelling. The example above then gives a record with volume "Migrated" and dsname "USER.DATA.OLD", and the raw line is passed along unchanged. I put "0" in the block size column because the size of the resulting file entry is probably taken from there, and a plain number is safer than a blank. The remaining seven columns are empty strings, so no field is null.

Requiring exactly two words settles the edge cases. A full line such as "VOL001 3390 2003/05/21 1 200 FB 80 8053 PS USER.DATA" has ten words, so it takes the old path with the same split and the same constructor call. A line with Migrated and nothing after it has one word and also falls through, since there is no name to report. Even a ten-column line whose first value happened to be Migrated would still be read column by column. Nothing changes for code that creates the parser with new MvsParser() and hands it to the FTP client.

A test should feed a listing that has a migrated line between two ordinary ones and pin down three entries in the same order, the migrated one with its exact name and size 0. It should also check that the ordinary entries match what they give without the migrated line, and that a name followed by trailing blanks comes out trimmed. The referred date is empty for a migrated entry, so whoever displays dates has none to show there; I prefer that to making one up.

@@ -19,6 +19,9 @@
 
     private static final String[] DATE_FORMATS;
 
+    // stands in place of the volume when a data set has been migrated off disk
+    private static final String MIGRATED = "Migrated";
+
     public MvsParser() {
         super();
     }
@@ -67,7 +70,28 @@
         return records;
     }
 
+    // returns the data set name of a line like "Migrated      USER.DATA.OLD",
+    // or null if the line has any other form
+    private String getMigratedName(String record) {
+        String[] words = record.trim().split("\\s+");
+        if (words.length == 2 && MIGRATED.equals(words[0])) {
+            return words[1];
+        }
+        return null;
+    }
+
+    // a migrated data set is listed without unit, dates, space or format columns
+    private MvsFileRecord createMigratedRecord(String record, String dsname) {
+        String none = "";
+        String blocksize = "0";
+        return new MvsFileRecord(record, MIGRATED, none, none, none, none, none, none, blocksize, none, dsname);
+    }
+
     private MvsFileRecord parseRecord(String record) {
+        String migratedName = getMigratedName(record);
+        if (migratedName != null) {
+            return createMigratedRecord(record, migratedName);
+        }
         String parts[] = record.split(TEXTS[1]);
         return new MvsFileRecord(record, parts[0], parts[1], parts[2], parts[3], parts[4], parts[5], parts[6], parts[7], parts[8], parts[9]);
     }
